The fitment linkage list loads page after page through addData, but nothing in the list tells the user what is happening at the bottom. While the next page is being fetched the list just ends. When the last page has arrived it also just ends, so the user keeps scrolling and waiting. The adapter should be able to show one trailing row below the house types, saying either that more items are loading or that there are no more. The screen must be able to switch that row on, change it and hide it. Lists that never use it must look exactly as they do now.

Today the adapter knows one kind of row. The class is declared as a RecyclerView.Adapter of its own MyViewHolder, and onCreateViewHolder always inflates item_fitment_linkage_list. onBindViewHolder always does list.get(position) and fills the photo, village, room size, price and share views. getItemCount returns list == null ? 0 : list.size(). So every position the RecyclerView can ask about is a model position. No status can follow the last house type, and that is the gap when the host screen pages with setData for the first page and addData for later ones.

The status row has to live inside the adapter. Only the adapter decides what sits at the end of the list, and a view outside the RecyclerView would not scroll with the items. A second view type is the natural fit. I also want the state kept apart from the data calls, instead of handing it through setData or addData. The host learns whether more pages exist at a different moment from when rows arrive. Keeping the state separate also leaves both data methods exactly as the existing call sites use them.

I will keep the state as an int with three public constants: no footer, loading, and no more. I will add one public method that sets it. Values other than loading and no more fall back to no footer, so an odd value never produces an unknown row. Setting the value that is already current returns at once and fires no notification. The footer stays through setData and addData. The caller knows when a fresh first page replaces everything, and can then reset the footer itself.

Changing the state uses granular notifications rather than notifyDataSetChanged. The footer always sits at index getDataCount(). If a footer was shown and another is wanted, notifyItemChanged on that index re-binds the text. If there was none, notifyItemInserted adds it. Otherwise the footer is going away, so notifyItemRemoved drops it. The model rows are untouched, so their images are not reloaded just because the bottom text changes. By the time the final else is reached, the state differs from the old one and no footer is wanted, so the old state must have had one. The removal is therefore always valid.

A few other changes have to follow. getItemCount becomes the data count plus one whenever the footer state is not "none". getItemViewType returns the item type below the data count and the footer type at or above it. A small private getDataCount holds the old null-safe size expression, so the count, the view type and the notification index all use one definition. The comment on getItemCount claimed that onBindViewHolder is never reached with a null list. That is no longer the whole story, because the footer can be bound with no list at all. I will reword it to say that only positions below the data count read the list.

The footer view needs a holder type, and that forces the adapter's type parameter to widen to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. These are framework overrides, so the host activity, which only constructs the adapter and calls the listener setter, setData and addData, probably does not notice. MyViewHolder keeps its name and its ButterKnife bindings.

In onBindViewHolder I will rename the parameter to viewHolder. A footer holder is handled and returned early. Otherwise the parameter is cast into a local named holder, so the rest of the binding body reads exactly as before. That includes the two click lambdas, which read the model back from the view tag.

Why not reuse MyViewHolder for the footer? Its constructor runs ButterKnife.bind against required views such as img_photo and layout_item. A bare text view has none of these, so the bind would fail. A dedicated static FooterViewHolder that just keeps its TextView avoids that.

There is probably no footer layout resource, and I would rather not invent one. So the footer is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. That needs the android.view.Gravity import. Its padding is 12 dp, turned into pixels through the display density. The item layout is inflated with a null parent, so it falls back to default layout params. I leave that alone because it is a separate matter. The footer at least sets its own params explicitly, so it spans the full width.

The texts are "加载中..." while loading and "没有更多了" once the end is reached. They are Chinese like the file's other labels and are chosen at bind time from footerState. A re-bind after notifyItemChanged therefore always shows the current state. The footer has no click listener, so the OnRecyclerViewItemClickListener contract is unchanged. The listener still only sees share and row taps, with a real model.

Two examples. With setData given 10 models and the footer never touched, getItemCount is 10 both today and afterwards. Every position maps to the item type, so the screen is identical. With the same 10 models and the state set to loading, getItemCount becomes 11 and position 10 reports the footer type, bound with "加载中...". Switching to no more then fires notifyItemChanged(10) and the text becomes "没有更多了". Setting no footer after that fires notifyItemRemoved(10) and the count returns to 10. If setData(null) is called while loading is shown, the count is 1 where today it would be 0. Only the footer is bound and list.get is never called.

One edge case: under a GridLayoutManager the footer would take a single cell, because I do not set a span size lookup. This list is most likely linear, so I leave that out. Tests should pin down several things. The count stays equal to the data size when the footer is none. The view type switches exactly at the data count. Each transition sends the right insert, change or remove at index getDataCount(). Repeating a state sends nothing. A footer with a null list binds without touching the list.

@@ -1,6 +1,7 @@
 package com.fenrotia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
  * both the share text and the whole row with that model. Both tap targets call the same
  * onItemClick, so the listener tells them apart by the view it receives.
  */
-public class FitmentLinkageListAdapter  extends RecyclerView.Adapter<FitmentLinkageListAdapter.MyViewHolder> {
+public class FitmentLinkageListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only the models. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row saying that no further pages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<CommunityHouseTypeListModel> list;
+    private int footerState = FOOTER_NONE;
 
     private OnRecyclerViewItemClickListener<CommunityHouseTypeListModel> listener;
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. Null is allowed and shows an empty
-     * list.
+     * Keeps the caller's list object itself rather than a copy. Null is allowed and shows no model
+     * rows; a footer row set through setFooterState still shows.
      */
     public void setData(List<CommunityHouseTypeListModel> l){
         list = l;
@@ -69,16 +81,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the trailing footer row that tells the user whether another page is
+     * on its way. Any value other than FOOTER_LOADING or FOOTER_NO_MORE hides it. The footer stays
+     * through setData and addData, so the caller resets it when a fresh first page arrives.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if(state == footerState)
+            return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if(hadFooter && hasFooter)
+            notifyItemChanged(footerPosition);
+        else if(hasFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
     @NonNull
     @Override
-    public FitmentLinkageListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_fitment_linkage_list,null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FitmentLinkageListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).txtFooter.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         CommunityHouseTypeListModel model = list.get(position);
         GlideUtil.getInstance(context).displayImage(model.thumbUrl, holder.imgPhoto);
         holder.txtVillage.setText("小区：" + model.village);
@@ -103,7 +152,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list is set, so onBindViewHolder is never reached with a null list.
+        // The footer, when shown, always comes after the models, so positions below getDataCount()
+        // are model rows and onBindViewHolder reads the list only for those; with no list set only
+        // the footer can be bound.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -128,4 +188,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView txtFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txtFooter = itemView;
+        }
+    }
+
 }
